The error test for the statement parsers only half-checks what it claims. For the predicate-logic formulas it checks a single error slot per formula, leaves the other slot and the missing regions of two of them unchecked, and asserts that no translation is produced for only the first. No test confirms that valid formulas report no errors. Every check is a bare assertNull or assertNotNull, so a failure does not say which formula or which kind of error went wrong. Each formula's parse and token errors should be pinned exactly, with failure messages that name the formula.

The errores test builds three TC propositions ("A⊆", "A⊆B$" and the empty formula) and three LPM propositions ("∀x(Ax→Bx", "∀x(Ax→Bx)#", "¬Ax"). On the TC side it checks both slots of getErrores for every formula, index 0 for the parse error and index 1 for the token error. It does so with bare assertNull and assertNotNull calls. When one fails, JUnit reports an AssertionError whose message does not name the formula, and the only way to tell "A⊆" from "A⊆B$" is the line number.

The LPM side is weaker. It asserts getErrores(0)[0], getErrores(1)[1] and getErrores(2)[0] are non-null, and nothing about the other slot of each. Suppose the unclosed parenthesis began to raise a token error as well, or "¬Ax" were rejected by the tokenizer rather than the parser. The test would still pass. It also checks getPropFormTC and getEnunParts only for index 0, even though the comment says no translation is produced for formulas with errors. Nothing in the file checks the opposite case either: that a formula that parses cleanly leaves both slots empty. A parser that reported a spurious error next to a correct result would go unnoticed.

I want one small static helper beside comprobarPartes, called comprobarErrores. It takes the formula text, the array from getErrores, and two booleans saying whether a parse error and a token error are expected. It first asserts the array itself is not null, then compares each expectation with whether the slot is set. Each assertion carries a message that names the formula and the error kind. Taking the array as Object[] avoids depending on its element type: whatever getErrores returns, a reference array passes by covariance, and the test already indexes it directly. Comparing booleans with assertEquals also states "exactly these and no others" in one line per slot. A pair of assertNull/assertNotNull calls per slot does the same but is easy to get half right, as the LPM block shows.

I considered passing the whole enunciado and an index instead. That needs a common supertype of EnunciadoTC and EnunciadoLPM, and the file never names one. Passing the array keeps the helper within what the file already uses.

With the helper in place, the TC block becomes three calls: ("A⊆", true, false), ("A⊆B$", false, true) and the empty formula with (false, false). The regions checks gain messages. Every check that exists today is still made, and the array itself is now also checked for null. The LPM block keeps its formulas in a local array that is passed to lpm as varargs, so messages and calls share one source. A loop asserts getPropFormTC(i) and getEnunParts()[i] are null for all three formulas, which widens the old index-0 checks and makes the comment true for every case. Then the error slots are pinned: the unclosed parenthesis as a parse error only, the trailing '#' as a token error only, and "¬Ax" as a parse error only. The last follows because ¬, A and x are valid tokens and the failure is that the predicate stands outside a quantifier.

For the positive side, teoriaDeConjuntos builds its three valid propositions from a named array and checks each with (false, false) before the existing region checks. That gives the suite a baseline: a formula whose regions are correct does not also carry an error.

As an example, take "∀x(Ax→Bx)#". Today, if it produced both a parse error and a token error, the test would pass, because only index 1 is examined. With the new checks the same state fails with "error de sintaxis para ∀x(Ax→Bx)# expected:<false> but was:<true>". Or take "A⊆". If its parse error stopped being reported, the bare assertNotNull would fail with no message. Now it says "error de sintaxis para A⊆ expected:<true> but was:<false>".

What this pins down is the exact split between parse and token errors for every erroneous formula in both languages, the absence of translations and regions for all of them, and the absence of errors for valid TC input. The empty formula keeps its current contract of no regions and no error. No check is dropped or loosened; every existing assertion survives, on its own or inside the helper or the loop, only with a message attached.

@@ -65,9 +65,25 @@
         assertEquals(false, props[2].getAccionDibujo());
     }
 
+    /**
+     * Checks both error slots of one proposition: index 0 holds the parse error and index 1 the
+     * token error. Exactly the expected ones must be set, and each message names the formula.
+     */
+    static void comprobarErrores(String formula, Object[] errores, boolean sintaxis,
+            boolean lexico) {
+        assertNotNull("sin errores para " + formula, errores);
+        assertEquals("error de sintaxis para " + formula, sintaxis, errores[0] != null);
+        assertEquals("error léxico para " + formula, lexico, errores[1] != null);
+    }
+
     @Test
     public void teoriaDeConjuntos() {
-        EnunciadoTC e = tc("A⊆B", "A⋂B=∅", "A⋂~B≠∅");
+        String[] validas = {"A⊆B", "A⋂B=∅", "A⋂~B≠∅"};
+        EnunciadoTC e = tc(validas);
+        // Valid formulas report neither kind of error.
+        for (int i = 0; i < validas.length; i++) {
+            comprobarErrores(validas[i], e.getErrores(i), false, false);
+        }
         comprobarPartes(e.getEnunParts(), e.getPropAt(0), e.getPropAt(1), e.getPropAt(2));
         e.propsToLPM();
         assertEquals("∀x(Ax→Bx)", e.getPropFormLPM(0));
@@ -123,26 +139,26 @@
         // Three kinds of failure: an incomplete formula, a stray character, and an empty formula.
         EnunciadoTC e = tc("A⊆", "A⊆B$", "");
         TreeSet[] parts = e.getEnunParts();
-        assertNull(parts[0]);
-        // Index 0 holds the parse error and index 1 the token error.
-        assertNotNull(e.getErrores(0)[0]);
-        assertNull(e.getErrores(0)[1]);
-        assertNull(parts[1]);
-        assertNull(e.getErrores(1)[0]);
-        assertNotNull(e.getErrores(1)[1]);
+        assertNull("regiones para A⊆", parts[0]);
+        comprobarErrores("A⊆", e.getErrores(0), true, false);
+        assertNull("regiones para A⊆B$", parts[1]);
+        comprobarErrores("A⊆B$", e.getErrores(1), false, true);
         // An empty formula gives no regions but reports no error either.
-        assertNull(parts[2]);
-        assertNull(e.getErrores(2)[0]);
-        assertNull(e.getErrores(2)[1]);
+        assertNull("regiones para la fórmula vacía", parts[2]);
+        comprobarErrores("la fórmula vacía", e.getErrores(2), false, false);
 
         // An unclosed parenthesis, a trailing stray character, and a predicate outside any
         // quantifier.
-        EnunciadoLPM l = lpm("∀x(Ax→Bx", "∀x(Ax→Bx)#", "¬Ax");
-        // No TC translation is produced when the formula has errors.
-        assertNull(l.getPropFormTC(0));
-        assertNotNull(l.getErrores(0)[0]);
-        assertNotNull(l.getErrores(1)[1]);
-        assertNotNull(l.getErrores(2)[0]);
-        assertNull(l.getEnunParts()[0]);
+        String[] erroneas = {"∀x(Ax→Bx", "∀x(Ax→Bx)#", "¬Ax"};
+        EnunciadoLPM l = lpm(erroneas);
+        TreeSet[] partsLPM = l.getEnunParts();
+        // No TC translation and no regions are produced when the formula has errors.
+        for (int i = 0; i < erroneas.length; i++) {
+            assertNull("traducción a TC de " + erroneas[i], l.getPropFormTC(i));
+            assertNull("regiones para " + erroneas[i], partsLPM[i]);
+        }
+        comprobarErrores(erroneas[0], l.getErrores(0), true, false);
+        comprobarErrores(erroneas[1], l.getErrores(1), false, true);
+        comprobarErrores(erroneas[2], l.getErrores(2), true, false);
     }
 }
